The top app bar container starts shifting towards its scrolled colour at the first bit of scroll and only finishes at full scroll. A bar that should keep its resting colour for part of the collapse, or settle early, cannot say so. Let whoever builds the colours choose which part of the scroll range the container transition covers. An empty, reversed or out-of-range choice should be rejected, and the choice should count in equality. Existing colours must look the same for any fraction from 0f to 1f; fractions outside that may be clamped.

Today `containerColor(scrollFraction)` hands the raw fraction to `FastOutLinearInEasing.transform` and uses the result to `lerp` between `containerColor` and `scrolledContainerColor`. The only things a builder of this class can choose about the container are the two end colours. When the blend begins and when it ends are fixed by the function: it leaves the resting colour as soon as the fraction rises above 0f and reaches the scrolled colour only at 1f. The easing makes the early part slow, but it does not hold the colour still, so a bar that should stay plain until it is half collapsed has no way to ask for that.

I want to express this as a window on the scroll range, with a start and an end, stored beside the colours. The fraction is shifted and scaled so that the window maps onto 0f to 1f, and the existing easing then runs over that. The obvious alternative is to make the easing itself a parameter. That is more general, but a builder who only wants a later start would have to write a curve that is flat for a while, and the intent would be hidden inside a function. Two floats say it directly and also compare by value, which matters in a class that defines its own `equals` and `hashCode`. An easing written as a lambda would probably compare by identity.

The window belongs here rather than at the call site. `TopAppBarDefaults.kt` passes `collapsedFraction` straight to `colors.containerColor(...)` and uses the result as a background, so whatever this class decides reaches the screen without that call changing. The same file also constructs `TopAppBarColors`, so the two new constructor parameters go last and have defaults of 0f and 1f. That construction then keeps compiling and gets the full range. Exposing the choice through the default colour factories is a separate step; until then only code in this module can set it, because the constructor is internal.

Take a window from 0.5f to 1f. At a fraction of 0.5f the present code feeds 0.5f to the easing and returns a colour already part of the way to the scrolled one. With the window, 0.5f maps to 0f, so the bar still has its resting colour. At 0.75f the present code eases 0.75f, while the window maps it to 0.5f and eases that. At 1f both feed 1f to the easing. With the default window, the arithmetic subtracts 0f and divides by 1f, so 0.25f stays 0.25f and the colour is what it is now.

Outside the window the scaled value falls below 0f or above 1f, so it has to be clamped before easing; at 0.25f the example window would otherwise give -0.5f. The clamp also applies to the default window, which means a fraction such as 1.2f is now treated as 1f. The documentation already describes the argument as a 0f to 1f fraction, so no rightful caller is affected.

The division needs a window of positive width, so I check on construction that the start is at least 0f, the end is at most 1f and the start is strictly below the end. Written as positive comparisons, this also refuses NaN, since every comparison with it is false. Failing there is better than producing a strange colour in the middle of a scroll. The two values must also join `equals` and `hashCode`: two instances with the same colours but different windows draw differently at the same fraction, and treating them as equal could let Compose skip an update it needs.

A test should pin the default window against the direct `lerp` at a few fractions, including 0f and 1f. It should then check that a 0.5f to 1f window gives the same colour at 0.25f and 0.5f as at 0f, and that an early end holds the scrolled colour from that point on. It should also confirm that equal bounds, reversed bounds and bounds outside 0f to 1f throw `IllegalArgumentException`, and that instances differing only in a bound are not equal.

@@ -14,6 +14,10 @@
  * @param navigationIconContentColor the color used for the navigation icon.
  * @param titleContentColor the color used for the title text content.
  * @param actionIconContentColor the color used for action icons.
+ * @param containerTransitionStart the scroll fraction up to which the container keeps
+ * [containerColor]. Must be at least 0f and less than [containerTransitionEnd].
+ * @param containerTransitionEnd the scroll fraction from which the container has fully changed to
+ * [scrolledContainerColor]. Must be at most 1f.
  */
 class TopAppBarColors internal constructor(
     private val containerColor: Color,
@@ -21,18 +25,35 @@
     internal val navigationIconContentColor: Color,
     internal val titleContentColor: Color,
     internal val actionIconContentColor: Color,
+    private val containerTransitionStart: Float = 0f,
+    private val containerTransitionEnd: Float = 1f,
 ) {
+    init {
+        require(
+            containerTransitionStart >= 0f &&
+                containerTransitionEnd <= 1f &&
+                containerTransitionStart < containerTransitionEnd
+        ) {
+            "Container transition must be a non-empty range within 0f..1f, " +
+                "but was $containerTransitionStart..$containerTransitionEnd"
+        }
+    }
+
     /**
      * Represents the container color used in the top app bar.
      *
      * @param scrollFraction a 0f to 1f fraction that can be used to represent the top app bar's
-     * scrolled state. When 0f, [containerColor] is used as the container color for the top app bar.
-     * When 1f, [scrolledContainerColor] is used as the container color, otherwise the eased
-     * interpolated color value between [containerColor] to [scrolledContainerColor] is used.
+     * scrolled state. Up to [containerTransitionStart], [containerColor] is used as the container
+     * color for the top app bar. From [containerTransitionEnd] on, [scrolledContainerColor] is used
+     * as the container color, otherwise the eased interpolated color value between [containerColor]
+     * to [scrolledContainerColor] is used.
      */
     @Composable
     internal fun containerColor(scrollFraction: Float): Color {
-        val color = lerp(containerColor, scrolledContainerColor, FastOutLinearInEasing.transform(scrollFraction))
+        val transitionLength = containerTransitionEnd - containerTransitionStart
+        val transitionFraction =
+            ((scrollFraction - containerTransitionStart) / transitionLength).coerceIn(0f, 1f)
+        val color = lerp(containerColor, scrolledContainerColor, FastOutLinearInEasing.transform(transitionFraction))
         return color
     }
 
@@ -45,6 +66,8 @@
         if (navigationIconContentColor != other.navigationIconContentColor) return false
         if (titleContentColor != other.titleContentColor) return false
         if (actionIconContentColor != other.actionIconContentColor) return false
+        if (containerTransitionStart != other.containerTransitionStart) return false
+        if (containerTransitionEnd != other.containerTransitionEnd) return false
 
         return true
     }
@@ -55,6 +78,8 @@
         result = 31 * result + navigationIconContentColor.hashCode()
         result = 31 * result + titleContentColor.hashCode()
         result = 31 * result + actionIconContentColor.hashCode()
+        result = 31 * result + containerTransitionStart.hashCode()
+        result = 31 * result + containerTransitionEnd.hashCode()
         return result
     }
 }
